The browse view gives voiced, semi-voiced and katakana initials their own kana headers, so titles that readers look for under か end up scattered across か, が and カ. Group such titles under the plain hiragana header, so the list is easier to scan.

The browse branch of fetch groups titles by the raw first character of titleNameKana, then sorts the groups with TitleKeyComparator and writes one ListItem.KanaHeader per key. The key is an exact Char, so が and か are different groups, as are は, ば and ぱ. A katakana initial such as カ also differs from か. Japanese indexes normally file all of these under the plain kana, so the current headers split sections that a reader expects to be one.

I normalise the key inside groupBy and leave the comparator alone. Treating か and が as equal in the comparator would only place their groups next to each other, and both headers would remain. Merging groups after the sort would be extra work for the same result. A small private extension on Char, toHeaderKana, first shifts katakana from ァ to ヶ down to the matching hiragana. It then takes the first character of the NFD form, which drops the voicing mark. java.text.Normalizer already knows these decompositions, so I need no hand-written kana table. I apply it only to hiragana, because NFD would also turn an initial é into e, and nobody is asking for that.

Take titles with kana "かき", "がく" and "カメ". Today they produce three headers, か, が and カ, with one row each. With the new key they produce a single か header followed by three rows. "ヴァン" moves from a ヴ header to う. A Latin initial such as "A" is returned as it is, and empty kana still gives a null key and an empty header text, because the safe call skips the conversion. Small kana such as ぁ keep their own header, since NFD does not change them.

groupBy keeps the incoming order inside each group, so a merged section lists its titles in the order of titlesList. Some titles therefore change position in the list, which is the visible effect of this change. A test should pin down the merged か section, the ぱ to は and ヴ to う cases, and the unchanged results for Latin and empty kana.

@@ -16,6 +16,7 @@
 import jp.co.drasadex.gaugau.R
 import jp.co.drasadex.mangabase.proto.MangaOuterClass
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class SearchViewModel(private val resources: Resources) : ViewModel() {
     val loadState = MutableLiveData<LoadState>(LoadState.Loading)
@@ -53,9 +54,10 @@
                     list.add(ListItem.Label(resources.getString(R.string.titles)))
                     // For example, titles with kana "あい", "あお" and "かき" become a header あ with two
                     // Title rows, then a header か with one row. A title with empty kana gets a
-                    // null key, and its header text is empty.
+                    // null key, and its header text is empty. Voiced and katakana initials share
+                    // the header of their plain hiragana, so "がく" and "カメ" also go under か.
                     list += searchView.titlesList
-                        .groupBy { it.titleNameKana.firstOrNull() }
+                        .groupBy { it.titleNameKana.firstOrNull()?.toHeaderKana() }
                         .toList()
                         .sortedWith(TitleKeyComparator())
                         .flatMap { (key, value) ->
@@ -79,6 +81,19 @@
                 loadState.value = LoadState.Failure
             }
         }
+    }
+
+    /**
+     * Returns the plain hiragana that a title starting with this character is listed under.
+     * Characters other than kana are returned unchanged.
+     */
+    private fun Char.toHeaderKana(): Char {
+        // Both kana blocks use the same order, so a fixed offset maps katakana to hiragana.
+        val hiragana = if (this in 'ァ'..'ヶ') this - ('ァ' - 'ぁ') else this
+        if (hiragana !in 'ぁ'..'ゖ') return hiragana
+
+        // NFD splits が into か and a combining voicing mark, and only か is kept.
+        return Normalizer.normalize(hiragana.toString(), Normalizer.Form.NFD).first()
     }
 
     /**
